The run-speed calculator is awkward to use. Pressing Enter in a field does nothing visible, and typing a decimal such as 5.5 and pressing Enter throws an uncaught exception. The answer appears as a raw double with many digits. A zero time shows "Infinity", and negative or "NaN" input goes through unchecked. Enter in any field should work like Calculate. Bad or impossible input should get a clear message. The result should be rounded and include km/h and pace per mile, and it should stay visible in the window after the dialog is closed.

Today the shared listener does two unrelated things. The Calculate branch parses the three fields with Double.parseDouble, computes x as meters per minute, scales it to r, and shows the bare string form of r in a dialog. The three text-field branches run only on Enter. Each one turns the typed text into a whole number with Integer.parseInt and stores it in a, b or c. Nothing else happens: nothing is computed or shown. The comment there already admits that Calculate rereads every field, so the stored values are never used.

That Enter path is the worst part. If the meters field holds "1600.5" or is empty, pressing Enter makes Integer.parseInt throw a NumberFormatException. Nothing catches it, so the event thread prints a stack trace and the user sees nothing at all. Even with valid input, Enter looks dead. A user who presses Enter expects the calculation to run. So I want Enter in txtA, txtB and txtC to do exactly what Calculate does. The simplest way is to route all four sources into one calculation method on the handler. The info button keeps its own branch and its message text unchanged.

The second weakness is input checking. Only parse failures are caught. Double.parseDouble accepts "NaN" and "Infinity", and those pass straight into the formula. Negative values are accepted too. If minutes and seconds are both zero, the division gives Infinity, or NaN when meters is also zero. The existing comment says as much. I plan a short chain of checks. A non-finite value gets the same "Please enter a number in each field" prompt as a parse failure, because to the user it is not a usable number. A negative value gets its own message saying distance and time cannot be negative. A total time that is not greater than zero gets a message saying the time must be greater than zero. All of these share a small reject helper. It clears the in-window result and shows the dialog, so the rejection paths stay identical and short.

I also want the fields parsed into locals before anything is stored. Today a, b and c are assigned one by one inside the try, so a failure on the seconds field leaves a and b updated and c stale. The old comment describes exactly that partial update. With locals, a, b, c and r change together, and only after every check has passed. I will rewrite the field comments to say that, and the comment on r will say it holds miles per hour.

Another idea is to leave the handler structure alone and just wrap each Enter branch's Integer.parseInt in its own try. That would stop the crash but keep the confusing behaviour where Enter stores a value nobody reads. Yet another is to have Enter call btnClaculate.doClick(). That works, but it ties the fields to the button's visual press and keeps the calculation buried in the button branch. A separate method reads more clearly and gives both paths one definition.

The formula itself needs a small correction. Seconds are turned into minutes with 0.016667 * c, which is only approximately one sixtieth. I will write seconds / 60.0 instead. For whole minutes with zero seconds nothing changes. With seconds the difference is tiny, but there is no reason to keep an approximation. I will keep 1600 meters as the mile, because the info dialog's example of 1600 meters in 6 min = 10 mph depends on it. A named constant, METERS_PER_MILE, makes that choice explicit instead of leaving a bare 1600.0 in the arithmetic. Kilometers per hour is meters per hour divided by 1000. Pace per mile is the total time scaled by METERS_PER_MILE over the distance. I will round that to whole seconds and print it as minutes and two-digit seconds.

A zero distance with a positive time is valid input meaning "I didn't run". The speed then is simply 0.00 mph and 0.00 km/h. The pace would be a division by zero, so in that case the pace text reads "no pace". I will not reject zero meters, because the speed has a real value there.

Output formatting is the user-visible part of the change. Today the dialog shows something like 10.0 or a long unrounded decimal. The new dialog shows three lines: mph to two decimals, km/h to two decimals, and the pace. I will use explicit \n separators, because JOptionPane splits on newlines and %n would put a carriage return in front of them on some platforms. The same three values also go into a new JLabel, lblResult, which uses HTML line breaks. That way the last result stays on screen after the dialog closes. Any rejected input blanks the label, so a stale answer never sits next to new, invalid input.

The label needs a place in the null layout. The fields end at x 173 and the info button sits at 245 on the top edge. The free strip to the right of the fields, from about x 183, y 24 and 100 pixels wide, holds three short lines. The label is top-aligned, which needs SwingConstants and so a new import. It must be added to contentPane before bg_label, because the background is added last and paints beneath everything added earlier. Inserting it right after lblSeconds keeps that order. The label is a private field of the frame, and the inner handler can reach it the same way it reaches txtA and the button.

Here is the example from the info dialog: 1600 m in 6 min 0 s. Today it gives x of about 266.67 and r of about 10.0, and the dialog shows that raw double. With the new lines, totalMinutes is 6.0 and meters per hour is 16000. That gives 10.00 mph and 16.00 km/h, and the pace is round(6 × 60 × 1600 / 1600) = 360 seconds, so the dialog reads "10.00 mph", "16.00 km/h", "Pace 6:00 min/mile". A second case is 5000 m in 25 min 30 s. Today the dialog shows a long decimal near 7.353. Now totalMinutes is 25.5 and meters per hour is about 11764.7, which gives 7.35 mph and 11.76 km/h. The pace is 25.5 × 60 × 1600 / 5000 = 489.6 seconds, which rounds to 490, so "8:10 min/mile". Entering 1600, 0, 0 used to show "Infinity" and now shows the zero-time message.

Callers are unaffected in how they build the frame. classTwo and the tests still construct it with new Frame8() or Frame8::new, and the launcher still opens the same class. The constructor signature, the frame's bounds and the existing components are unchanged. The parse-failure prompt keeps its exact wording. The Calculate dialog's text does change on purpose, so any test that checks the old raw number will need updating to the rounded lines.

A test should check several things. Calculate and Enter in each field give the same dialog for the 1600 m / 6 min case. A decimal typed into a field followed by Enter no longer throws. "NaN", a negative minute value, and an all-zero time each produce their messages and leave the result label empty. After a rejected input, a, b, c and r still hold the last good values. The zero-distance case shows 0.00 mph with "no pace", and the pace rounds correctly when the seconds are not whole.

@@ -19,9 +19,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class Frame8 extends JFrame {
+
+	/**
+	 * Meters counted as one mile, matching the example in the info dialog.
+	 */
+	private static final double METERS_PER_MILE = 1600.0;
 
 	private JPanel contentPane;
 	private JTextField txtB;
@@ -32,6 +38,7 @@
 	private JLabel lblMeters;
 	private JLabel lblMinutes;
 	private JLabel lblSeconds;
+	private JLabel lblResult;
 	private JLabel bg_label;
 
 	/**
@@ -104,6 +111,13 @@
 		lblSeconds.setBounds(28, 86, 55, 14);
 		contentPane.add(lblSeconds);
 		
+		// The last good result stays beside the fields after its dialog is closed; it is added
+		// before the background so it is painted above it.
+		lblResult = new JLabel("");
+		lblResult.setVerticalAlignment(SwingConstants.TOP);
+		lblResult.setBounds(183, 24, 100, 80);
+		contentPane.add(lblResult);
+		
 		Icon bg = new ImageIcon(getClass().getResource("bg_small.jpg"));
 		bg_label = new JLabel(bg);
 		bg_label.setBounds(0,0,300,200);
@@ -122,62 +136,23 @@
 	private class handler implements ActionListener{
 		
 		/**
-		 * Doubles keep the division fractional. Calculate accepts decimal text; Enter takes whole
-		 * numbers only.
+		 * The meters, minutes and seconds of the last calculation that passed every check. They
+		 * are replaced together, never one at a time.
 		 */
 		double a=0; double b=0; double c=0;
 		/**
-		 * r holds the last speed computed and is assigned only in the Calculate branch.
+		 * r holds the last speed in miles per hour and is assigned only after a successful
+		 * calculation.
 		 */
 		double r=0;
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			if(event.getSource()==btnClaculate){
-				
-				// All three fields are parsed before the formula; any empty or non-numeric field
-				// shows the prompt and leaves the previous values in place for a, b and c up to
-				// the failing one.
-				try {
-					String a1 = txtA.getText();
-					a = Double.parseDouble(a1);
-					
-					String b1 = txtB.getText();
-					b = Double.parseDouble(b1);
-					
-					String c1 = txtC.getText();
-					c = Double.parseDouble(c1);
-				}
-				catch (NumberFormatException e) {
-					JOptionPane.showMessageDialog(null, "Please enter a number in each field");
-					return;
-				}
-				
-				// seconds converted to minutes
-				double x = a/(b+(0.016667*c));
-				// Meters per minute times 60 is meters per hour, and dividing by 1600 gives the
-				// rate in 1600-meter units. For example, 1600 m in 6 min 0 s gives x of about
-				// 266.67 and r of about 10.0, matching the info dialog. A zero total time makes
-				// the double division give Infinity, or NaN when the distance is also zero.
-				r = (x*60)/1600.0;
-				String message = ""+ r;
-				
-				JOptionPane.showMessageDialog(null, message);
-				
-			}else if(event.getSource() == txtA){
-				String stra = String.format(event.getActionCommand());
-				// Enter stores the typed whole number, but Calculate rereads every field as a
-				// double, so these values are replaced before use.
-				a = Integer.parseInt(stra);					
-				
-			}else if(event.getSource() == txtB){
-				String strb = String.format(event.getActionCommand());
-				b = Integer.parseInt(strb);					
-				
-			}
-			else if(event.getSource() == txtC){
-				String strc = String.format(event.getActionCommand());
-				c = Integer.parseInt(strc);					
+			Object source = event.getSource();
+			// Calculate and Enter in any of the three fields run the same calculation, so every
+			// field accepts decimal text the same way.
+			if(source==btnClaculate || source==txtA || source==txtB || source==txtC){
+				calculate();
 				
 			}else if(event.getSource()==btnNewButton){
 				JOptionPane.showMessageDialog(null, "This Calculator is used to find out \n how fast you ran given the distance and time. \ne.g. 1600 meters in 6 min = 10 mph");
@@ -185,6 +160,73 @@
 		
 		}
 		
+		/**
+		 * Reads all three fields, checks them and shows the speed in miles per hour, the speed
+		 * in kilometers per hour and the pace per mile, both in a dialog and beside the fields.
+		 * For example, 1600 m in 6 min 0 s gives 10.00 mph, 16.00 km/h and a pace of 6:00.
+		 */
+		private void calculate(){
+			double meters; double minutes; double seconds;
+			// All three fields are parsed before anything is stored, so a failing field leaves
+			// a, b, c and r exactly as they were after the last good calculation.
+			try {
+				meters = Double.parseDouble(txtA.getText().trim());
+				minutes = Double.parseDouble(txtB.getText().trim());
+				seconds = Double.parseDouble(txtC.getText().trim());
+			}
+			catch (NumberFormatException e) {
+				reject("Please enter a number in each field");
+				return;
+			}
+			
+			// parseDouble also accepts NaN and Infinity, which are no use as a distance or time.
+			if(Double.isNaN(meters) || Double.isNaN(minutes) || Double.isNaN(seconds)
+					|| Double.isInfinite(meters) || Double.isInfinite(minutes) || Double.isInfinite(seconds)){
+				reject("Please enter a number in each field");
+				return;
+			}
+			
+			if(meters<0 || minutes<0 || seconds<0){
+				reject("Distance and time cannot be negative");
+				return;
+			}
+			
+			// seconds converted to minutes
+			double totalMinutes = minutes + seconds/60.0;
+			if(totalMinutes<=0){
+				reject("The time must be greater than zero");
+				return;
+			}
+			
+			a = meters; b = minutes; c = seconds;
+			
+			// Meters per minute times 60 is meters per hour; dividing by METERS_PER_MILE gives
+			// miles per hour and dividing by 1000 gives kilometers per hour.
+			double metersPerHour = (meters/totalMinutes)*60;
+			r = metersPerHour/METERS_PER_MILE;
+			double kmh = metersPerHour/1000.0;
+			
+			// A zero distance is a valid run of 0 mph, but it has no pace per mile.
+			String pace;
+			if(meters>0){
+				long paceSeconds = Math.round(totalMinutes*60*METERS_PER_MILE/meters);
+				pace = String.format("%d:%02d min/mile", paceSeconds/60, paceSeconds%60);
+			}else{
+				pace = "no pace";
+			}
+			
+			lblResult.setText(String.format("<html>%.2f mph<br>%.2f km/h<br>%s</html>", r, kmh, pace));
+			JOptionPane.showMessageDialog(null, String.format("%.2f mph\n%.2f km/h\nPace %s", r, kmh, pace));
+		}
+		
+		/**
+		 * Clears the shown result so it never sits beside input that failed, then explains why.
+		 */
+		private void reject(String message){
+			lblResult.setText("");
+			JOptionPane.showMessageDialog(null, message);
+		}
+		
 		
 	}
 
